Some results from the camera model arrive flagged as successful but without the data the panel needs: no saved path for a screenshot or video, or no camera index for a selection. Today the presenter throws while handling such a message, which probably takes the whole panel down. We want these cases handled as the failure they amount to, with the same feedback the user already gets when that operation fails. The mismatch should also leave a warning in the device log, so the cause can still be traced. Genuine successes and reported failures must behave as they do now.

Three results handled by this presenter share one convention: `arg1` of 0 means success, and `obj` then carries the value the view needs. For the selected camera that value is an `Int` index; for a saved screenshot and a saved video it is a `String` path. Each of the three places checks `arg1` and then applies a hard cast to `obj`. The comment beside the index even says that any other type throws ClassCastException.

The weakness is that only half of the convention is checked. A message with `arg1` 0 and a null or wrongly typed `obj` passes the success test and then blows up on the cast. This happens during message handling, so there is probably no caller that could catch it, and the likely outcome is a crash of the whole app. A failure branch sits right next to each cast and already knows how to tell the user that something went wrong, but it is unreachable for this case.

I want a success without its value to take that existing failure branch. Nothing useful can be shown without a path or an index: `showSavedMedia` needs a path, and `updateSelectedCamera` needs to know which camera. The alternative of ignoring the message quietly is worse, because the user would get no answer to an action they started. Inventing a new message text is not needed either, since `R.string.fail` and `R.string.ipc_errmsg_record_failed` already fit.

Since the three places ask the same question, I put it in one private helper, `successPayload`, which returns the value only when `arg1` is 0 and `obj` has the expected type, and null otherwise. The type parameter is reified so that the safe cast really checks the type; with an ordinary generic parameter the cast would be unchecked and a wrong type would slip through to the caller. Writing a safe cast inline three times would also work, but then the diagnostic would have to be repeated as well.

That diagnostic matters. The exception at present is crude, but it does point at the broken message, and turning it into a toast alone would hide a defect in whatever sends it. So the helper writes a warning with the message code, the type found in `obj` and the type expected. It logs the type and not the content, which is enough to find the sender. An ordinary failure, with `arg1` other than 0, returns before that point and logs nothing, because the sender has reported it properly.

Take a video result with `arg1` 0 and `obj` null. Under the present lines `onVideoSaved` hides the recording state, enables the controls, looks up the tip text and then throws on the cast to `String`. Under the new lines the first two steps are the same, the helper logs a warning and returns null, and the view shows `R.string.ipc_errmsg_record_failed`. With `obj` set to "/a/b.mp4" both versions call `showSavedMedia` with that path and the tip.

For the selected camera, `arg1` 0 with `obj` 2 calls `updateSelectedCamera(2)` before and after. If `obj` is the string "2", the present code throws ClassCastException; the new code shows `R.string.fail` and calls `onLoadFailed`, just as it does for a non-zero `arg1`. An index of 0 deserves attention, since it is a valid value and must not be mistaken for absence; the test is against null, so it still goes through. An empty path string likewise still counts as a path, because judging its content is a separate question. The stale comment about ClassCastException goes away, and a short one in the failure branch says what else now lands there.

Tests should pin down each of the three results with a proper value, with a null `obj`, with a wrongly typed `obj`, and with a non-zero `arg1`. For the bad values the view should receive the failure calls and never the success call, and nothing should be thrown. The index case should include 0. A plain JVM test will need `Log` stubbed, as it is a platform class.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import com.tuya.smart.android.mvp.presenter.BasePresenter
 import com.tuya.smart.camera.ipccamerasdk.p2p.ICameraP2P
 import com.tuya.smart.ipc.camera.multipanel.R
@@ -101,19 +102,18 @@
                     }
                 }
             } else {
-                if (msg!!.arg1 == 0) {
-                    // On success obj must be an Int index; any other type throws
-                    // ClassCastException.
-                    val index = msg.obj as Int
+                val index = successPayload<Int>(msg!!)
+                if (index != null) {
                     view.updateSelectedCamera(index)
                 } else {
+                    // Also reached when a success message carries no usable index.
                     view.showToast(R.string.fail)
                     view.onLoadFailed()
                 }
             }
         } else {
-            if (msg!!.arg1 == 0) {
-                val path = msg.obj as String
+            val path = successPayload<String>(msg!!)
+            if (path != null) {
                 view.showSavedMedia(path, context.getString(R.string.ipc_screenshot_saved_tips_android))
             } else {
                 view.showToast(R.string.fail)
@@ -165,22 +165,42 @@
     private fun onVideoSaved(msg: Message) {
         view.hideRecordingState()
         view.setOperationEnabled(true)
-        // arg1 0 means obj holds the saved path; the tip text stays null if resources are
-        // unavailable.
-        if (msg.arg1 == 0) {
+        // Without a saved path the recording counts as failed; the tip text stays null if
+        // resources are unavailable.
+        val path = successPayload<String>(msg)
+        if (path != null) {
             val resources = context.resources
             var tips: String? = null
 
             if (resources != null) {
                 tips = resources.getString(R.string.ipc_video_saved_tips_android)
             }
-
-            val path = msg.obj as String
 
             view.showSavedMedia(path, tips)
         } else {
             view.showToast(R.string.ipc_errmsg_record_failed)
         }
+    }
+
+    /**
+     * Returns obj when arg1 is 0 and obj has the expected type, otherwise null. A success message
+     * whose obj does not fit is logged, because callers then treat it as a failure.
+     */
+    private inline fun <reified T : Any> successPayload(msg: Message): T? {
+        if (msg.arg1 != 0) {
+            return null
+        }
+
+        val payload = msg.obj as? T
+        if (payload == null) {
+            val expected = T::class.java.simpleName
+            val actual = msg.obj?.javaClass?.name
+            Log.w(
+                    "MultiCameraPresenter",
+                    "Message ${msg.what} reports success with obj of type $actual, expected $expected"
+            )
+        }
+        return payload
     }
 
 
